Label sheets that mix barcode types come out wrong. The designer takes the barcode type from the first barcode in the list and draws every label with it. The UCC128 prefix decision follows that same first barcode. So a label whose own barcode is of another type gets a bar command of the wrong symbology, which may be unreadable or rejected. Which barcode counts as "first" also depends on the order of the list the caller builds. Each label should be printed with its own barcode's type. An empty list should no longer make construction fail.

Right now `initialize` sets the inherited `barcodeType` field once, from `SatoConstants.getBarcodeType(listBarcode.get(0).getBarcodeType())`. `getBarcode1Params` then uses that field for every label. It writes the type into slot 5 of the `B` command and passes it to `getUCC128Code`, which adds a "2" in front of the data only for `SatoConstants.BARTYPE_UCC128`. The comment above the assignment already admits that the first barcode's type is used for every label in the list. That is the weakness I want to remove.

The effect is concrete. Say the first barcode in the list is a UCC128 item and the second is of some other type. Today the second label's bar command still names the UCC128 type and gets the extra "2" before its data. Those are the wrong symbology and a corrupted data field for that label. In the reverse case, a UCC128 item that is not first loses its "2" and is encoded with the first item's type. Neither case raises an error. The printer just gets a command that does not match the data.

The way the list is built makes this worse. The caller builds it as `new ArrayList<Barcode>(mapItem.values())`. So "first" is whatever the map yields first, and that probably has nothing to do with what the user picked or the order they entered items in. The type applied to the whole sheet can therefore look arbitrary.

There is a second consequence of reading `listBarcode.get(0)` in `initialize`. The constructor throws `IndexOutOfBoundsException` for an empty list, and the constructor comment says so. That is the only place that needs an element. Everything else in `initialize` comes from `printerSetting`, and `prepareDesign` simply loops over the list.

The fix I want is to resolve the type per barcode inside `prepareDesign`. Each `barcodeItem` is already unpacked there into `barcodeDesc`, `barcodeData` and `barcodePrice`. I add a local `itemBarcodeType` computed with the same `SatoConstants.getBarcodeType` call, applied to `barcodeItem.getBarcodeType()`, next to those. I then pass it into `getBarcode1Params` as a new parameter. Inside that helper, slot 5 and the `getUCC128Code` argument use the parameter instead of the field. The type and the UCC128 prefix therefore always come from the same barcode as the data in slot 9.

I considered a smaller variant: reassigning the `barcodeType` field at the top of each loop iteration and leaving `getBarcode1Params` alone. It would work, but it turns an inherited field into hidden per-iteration state. After `prepareDesign` the field would hold whatever the last barcode had. Passing the type explicitly keeps the helper's output a pure function of its arguments, like the other params helpers that already receive `barcodeData` and `barcodeDesc`.

I do not want to drop the field assignment entirely. `barcodeType` lives in `PrinterDesigner`, and other code may read it, so I leave it in place with its current meaning of "the first barcode's type". I only guard it with `!listBarcode.isEmpty()`. A non-empty list sets the field exactly as before. An empty list leaves it at whatever the parent initialises it to, and construction no longer fails. I rewrite the comment above it so it says the field is only a default and each label's type is resolved from its own barcode.

The constructor comment about `IndexOutOfBoundsException` becomes false, so I replace it. The new comment says an empty list is accepted and yields an empty design. That follows from `prepareDesign`: the loop body never runs, `currentCol` stays 0, the closing `Q1`/`Z` block is skipped, and `reportDesign` is a fresh, empty `StringBuffer`. What `print` then does with an empty buffer is outside these lines. Probably it sends nothing useful, but that is a caller decision, and the caller only gets as far as `print` when the service name contains "sato".

This is a visible change for callers, and I want the task to name it. `new SatoDesigner(emptyList, setting)` used to throw and now returns a designer. The other visible change is the intended one: bar commands for labels whose type differs from the first barcode's now carry their own type and their own UCC128 decision. For a list where every barcode has the same type, the output is identical. Each per-label lookup returns the same value the field held, and `getUCC128Code` sees the same string. The caller's existing sequence of constructor, `prepareDesign`, then `printBarcode` still compiles and behaves the same for such lists.

Nothing else in the layout depends on the type. `getBarcode2Params` and `getPriceParams` use the column, the data length, `ratio`, `horizontalPitch`, the band heights and the font sizes, never the type. The centring in `getBarcode1Params` uses `barcodeData.length()` and `ratio`, not the type. So the type is needed in only one helper, and the other templates stay untouched. The `currentCol`/`colMax` row logic is unaffected, because it counts labels, not types.

There are a few edge cases. A barcode whose type `SatoConstants.getBarcodeType` does not recognise behaves as it already would have had it been first in the list. Whatever that mapping returns is now used for that label alone, instead of leaking onto or being masked by its neighbours. `getUCC128Code` still calls `type.equals(...)`. A null mapping result would fail there, but it failed there before for the first barcode too, so I leave that behaviour as it is. A list whose items all have a print count of 0 produces an empty design, exactly as today. The per-item lookup runs once per barcode, not once per printed copy, because it sits outside the `printCount` loop next to the other per-item fields.

Here is a worked example. Take `colMax` 3 and two barcodes. The first is UCC128 with print count 1. The second is of another type with print count 2 and data "ABC123". Today all three labels share one row. The third-slot line for the second barcode is built with the UCC128 type code and "2ABC123" as the data, because `getUCC128Code(barcodeType)` returns "2" for the first barcode's type. With the change, that same line carries the second barcode's own type code and "ABC123" with an empty prefix. The first label's line is unchanged, and the row still closes with one `Q1` and one `Z`.

A test should pin down three things. First, for a mixed list, the `B` line of each label contains that label's own type and, only for the UCC128 item, the "2" prefix before its data. Second, for a uniform list, `reportDesign` is character for character what it was before. Third, constructing with an empty list does not throw, and `prepareDesign` then leaves `reportDesign` empty. The test should also cover a UCC128 item that is not first in the list, since that is the case where today's code silently drops the prefix.

@@ -34,8 +34,7 @@
     public SatoDesigner(List<Barcode> listBarcode, PrinterSetting printerSetting) {
         this.listBarcode = listBarcode;
         this.printerSetting = printerSetting;
-        // initialize reads listBarcode.get(0), so an empty list makes this constructor throw
-        // IndexOutOfBoundsException.
+        // An empty list is accepted; prepareDesign then builds an empty design.
         initialize();
     }
     
@@ -76,9 +75,11 @@
             barcodeFontSize = printerSetting.getBarcodeFontSIze();
         colMax = printerSetting.getNumberAcross();
         priceFontSize = printerSetting.getPriceFontSize();
-        // The barcode type comes from the first barcode only and is used for every label in the
-        // list.
-        barcodeType = SatoConstants.getBarcodeType(listBarcode.get(0).getBarcodeType());
+        // The inherited barcode type keeps the first barcode's type as a default only; prepareDesign
+        // resolves the type of each label from its own barcode.
+        if (!listBarcode.isEmpty()) {
+            barcodeType = SatoConstants.getBarcodeType(listBarcode.get(0).getBarcodeType());
+        }
         maksDesc = printerSetting.getMaksDesc();
         sensorType = printerSetting.getSensorType();
         // A missing or empty sensor type becomes "0", which prepareDesign treats as sending no CI
@@ -141,6 +142,9 @@
             String barcodeDesc = barcodeItem.getBarcodeName();
             String barcodeData = barcodeItem.getBarcodeCode();
             String barcodePrice = barcodeItem.getBarcodePrice();
+            // Each barcode is drawn with its own type, so a list that mixes types prints every
+            // label with the symbology of its own data.
+            String itemBarcodeType = SatoConstants.getBarcodeType(barcodeItem.getBarcodeType());
 
             // Descriptions longer than maksDesc characters are cut to that length; shorter ones
             // pass unchanged.
@@ -172,7 +176,7 @@
                     reportDesign.append(String.format("%sH%s%sV%s%sRD%s00,P%s,P%s,%s\n", getDescParams2(currentCol, barcodeDesc)));
                 }
 
-                reportDesign.append(String.format("%sH%s%sV%s%sB%s%s%s%s%s\n", getBarcode1Params(currentCol, currentRow, barcodeData)));
+                reportDesign.append(String.format("%sH%s%sV%s%sB%s%s%s%s%s\n", getBarcode1Params(currentCol, currentRow, barcodeData, itemBarcodeType)));
                 reportDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n", getBarcode2Params(currentCol, currentRow, barcodeData)));
                 if (isShowPrice) {
                     reportDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n", getPriceParams(currentCol, currentRow, barcodeData, barcodePrice)));
@@ -263,7 +267,7 @@
         return descParams;
     }
 
-    private Object[] getBarcode1Params(int currentCol, int currentRow, String barcodeData) {
+    private Object[] getBarcode1Params(int currentCol, int currentRow, String barcodeData, String itemBarcodeType) {
         int x = 1 + (currentCol - 1) * horizontalPitch;
         // The barcode is centred by reserving 3 * ratio, i.e. 15, dots per character; e.g. pitch
         // 400, column 1 and 13 characters give 1 + 200 - 195 = 6.
@@ -276,13 +280,13 @@
         barcode1Params[2] = SatoConstants.ESC;
         barcode1Params[3] = getNumberDigitCode(4, this.itemDescSize.getHeight() + 2);
         barcode1Params[4] = SatoConstants.ESC;
-        barcode1Params[5] = barcodeType;
+        barcode1Params[5] = itemBarcodeType;
         barcode1Params[6] = getNumberDigitCode(2, 2);
         // The bar height is the image band minus 10 dots.
         barcode1Params[7] = getNumberDigitCode(3, this.barcodeImageSize.getHeight() - 10);
         // The UCC128 type gets an extra "2" before the data; every other type gets an empty
         // string.
-        barcode1Params[8] = getUCC128Code(barcodeType);
+        barcode1Params[8] = getUCC128Code(itemBarcodeType);
         barcode1Params[9] = barcodeData;
         return barcode1Params;
     }
